A history month's status and alternate program are held as lower case constants (dn, fs), separate from the upper case ones (DN, FS). Nothing in the authorization model says that dn and DN are the same status, so a rule comparing a history month with a current one must list both spellings or convert names itself. Make it possible to ask a status or program code for its upper case counterpart, and whether it belongs to a history month, independently of the server's language settings. Existing constants, their order and existing comparisons must stay as they are.

EnumCGStatusCode declares PE, AP, DN, TN, SP and NULL, followed by pe, ap, dn, tn and sp. EnumProgramCode does the same on a larger scale: eighteen upper case programs, NULL, then the same eighteen in lower case. The comments explain that the lower case names come from DIPopulateEDM.populateHistEDM. To Java, though, dn and DN are simply two unrelated constants, and the only link between them is a sentence of documentation.

That matters as soon as a rule needs to look at history and the current month together. EnumCGStatusCode.dn.equals(EnumCGStatusCode.DN) is false, and so is EnumProgramCode.fs == EnumProgramCode.FS. Whoever writes the comparison has to know about the convention and either test two constants or go through the name by hand. A forgotten second spelling does not fail; the condition just quietly does not hold. The knowledge belongs with the constants, so I want each of these two enums to answer the question itself.

I give both enums a toCurrent() method, which returns the upper case constant, and an isHistory() method, which is true when that constant differs from the one asked. For dn, toCurrent() gives DN and isHistory() gives true; for DN they give DN and false. For fs the program enum gives FS and true. NULL is already upper case, so it maps to itself and is not history, which is what "no value" should say. Folding the case loses the fact that a value came from a history month, and that is why isHistory() is worth having beside it.

The obvious alternative is to remove the lower case constants and keep a separate history marker somewhere. I reject that because the populating code names them in lower case and valueOf would then throw for those names. Another option is to pass the counterpart to each constant, as in dn(DN), with a field and two constructors. The compiler would then check the pairs, but it needs far more text in both enums for a rule that is already perfectly regular: every lower case name in these two lists has its upper case twin. Deriving the counterpart from name() keeps the constant lists readable. The price is that a future lower case constant without a twin makes toCurrent() throw IllegalArgumentException, which a test over values() catches at once.

The locale is the one real trap. Under a Turkish default locale, a plain toUpperCase() turns the i of li and io into a dotted capital, and valueOf then finds no such constant. With Locale.ENGLISH, li becomes LI and io becomes IO wherever the server runs. This needs an import of java.util.Locale. The two enums cannot share an implementation without a common interface or a generic helper, and for one line each I prefer the small repetition.

Nothing changes for present callers. The constants keep their names and their order, so valueOf, ordinal and serialized values behave as before. DIManager's test of a month's status against DN still gives false for dn, and I leave it that way on purpose: whether such a test should also cover history is a question for each rule, not for the model. I also extend the class comment, since it describes the convention for NULL and should describe this one beside it.

A test should walk values() of both enums and check that toCurrent() has the upper case name, that calling it twice gives the same result as once, and that isHistory() is true exactly for the lower case constants. It should cover NULL explicitly, and repeat li and io with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,13 +1,15 @@
 package com.peltelix.MT.authorization.codeValues;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Code values of the authorization model used by the disposition (DI) rules. The codes are those
  * of com.ixbevia.IE.authorization.codeValues.EnumTypes, plus the programs that model lacks, the case
  * action, combined payment and coverage group codes, and the program sub groups of
  * com.ixbevia.IE.MA.codeValues.EnumTypes.
- * Each enum has an ordinary constant NULL for "no value".
+ * Each enum has an ordinary constant NULL for "no value". The status and program codes also have
+ * lower case constants for history months; their toCurrent() leads back to the upper case code.
  */
 public class EnumTypes implements Serializable
 {
@@ -15,14 +17,44 @@
 
 	public static enum EnumYesNo {Y, N, NULL};
 	/** A history month's status is named in lower case (DIPopulateEDM.populateHistEDM). */
-	public static enum EnumCGStatusCode {PE, AP, DN, TN, SP, NULL, pe, ap, dn, tn, sp};
+	public static enum EnumCGStatusCode
+	{
+		PE, AP, DN, TN, SP, NULL, pe, ap, dn, tn, sp;
+
+		/** The upper case constant of this status; an upper case one, or NULL, gives itself. */
+		public EnumCGStatusCode toCurrent()
+		{
+			return valueOf(name().toUpperCase(Locale.ENGLISH));
+		}
+
+		/** Whether this is the lower case status of a history month. */
+		public boolean isHistory()
+		{
+			return toCurrent() != this;
+		}
+	}
 	public static enum EnumServiceStatusType {C, D, A, R, NULL}
 	/**
 	 * The program codes of a case's programs and EDGs (IEdEligCodes), and NULL. A history month's
 	 * alternate program is named in lower case (DIPopulateEDM.populateHistEDM).
 	 */
-	public static enum EnumProgramCode {TF, FS, MA, EA, RSS, ME, MC, CD, LI, SE, CC, RE, DS, FF, IO, PS, SS, MO, NULL,
-		tf, fs, ma, ea, rss, me, mc, cd, li, se, cc, re, ds, ff, io, ps, ss, mo}
+	public static enum EnumProgramCode
+	{
+		TF, FS, MA, EA, RSS, ME, MC, CD, LI, SE, CC, RE, DS, FF, IO, PS, SS, MO, NULL,
+		tf, fs, ma, ea, rss, me, mc, cd, li, se, cc, re, ds, ff, io, ps, ss, mo;
+
+		/** The upper case constant of this program; an upper case one, or NULL, gives itself. */
+		public EnumProgramCode toCurrent()
+		{
+			return valueOf(name().toUpperCase(Locale.ENGLISH));
+		}
+
+		/** Whether this is the lower case alternate program of a history month. */
+		public boolean isHistory()
+		{
+			return toCurrent() != this;
+		}
+	}
 	public static enum EnumTypeOfAssistanceCode
 	{
 		TP30, TM13, TP14, SEDM, TP27, TP42, AFDC, MTMA, NRHM, NSMH, RCHM, SFAC, TP01,
